When an item animation in our custom item animator misbehaves, this listener gives no clue about what happened. A holder stuck half-transparent or a finish reported twice cannot be traced: start, cancel and end leave no trace. Nothing shows whether a run was the remove mode or the add mode, or whether end came after a cancel. I want debug output for each callback that names the mode, the holder and the view's alpha at that moment. Repeated end callbacks should always produce a warning, since each one reports the holder finished again.

The listener serves two modes, picked only by which constructor ran, and every callback switches on the `type` byte. In mode 0 the end callback detaches the listener, resets alpha to 1, reports the holder finished, drops it from `removeAnimations` and calls `dispatchFinishedWhenDone`. In mode 1 alpha is reset only on cancel, and end does the same bookkeeping against `addAnimations`. `onAnimationStart` does nothing observable beyond `this.itemAnimator.getClass()`, and the mode 0 cancel just defers to the adapter. None of these paths says anything, so a bad animation run cannot be reconstructed afterwards.

The questions someone debugging this needs answered come straight from the code. Which mode was this, given that the constructors differ only in parameter order? Was the animation cancelled before it ended? That matters for mode 1, where the alpha reset lives in cancel and the finish dispatch lives in end. What was the view's alpha when each callback fired? And did end fire more than once, which would call `dispatchAnimationFinished` again and remove an already-removed holder? The comment in the end callback explains that the listener is detached so later animations on the reused property animator do not call back here. A second end for the same listener is therefore exactly the kind of surprise worth flagging.

I use `android.util.Log` with a class tag. Debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for the string building. The tag "ItemAnimatorListener" is 20 characters, which stays within the old tag length limit. One helper formats every event line the same way. It gives the event name and a readable mode name, "remove" for type 0 and "add" for type 1, with the raw type beside it. It also gives the holder's own string form, the view's current alpha, and the duration the animator reports. A second small helper turns the type byte into that name, with "unknown" as a fallback so a bad byte still prints something. Putting the formatting in one place rather than three inline calls keeps the callbacks readable and the messages consistent.

To tell "end" from "end after cancel", I keep a private `canceled` flag. It is set at the top of `onAnimationCancel`, before the switch, so both modes record it. I also keep a private `endCount` that `onAnimationEnd` bumps first. When it exceeds 1, a warning is logged whether or not debug logging is on, because a repeated finish is a bookkeeping bug and not routine noise. Both fields are for diagnostics only. No branch reads them to decide what to do, so detaching the listener, resetting alpha, dispatching the finish and removing from the pending lists all stay exactly as they are.

Placement matters for the alpha values. In cancel the log goes before the switch, so in mode 1 it records the alpha the fade had reached before it is forced to 1. In end the log also comes first, so in mode 0 it shows the alpha just before the reset. In start the log comes before the existing `getClass()` calls, which I leave in place since they behave like a null check on `itemAnimator`.

Take an add animation (type 1) cancelled partway through a fade, with the view at alpha 0.4 and the animator reporting, say, 120 ms. Today the cancel quietly sets alpha to 1, the end callback dispatches the finish, and nothing is written anywhere. With the change, debug logging shows "cancel of add animation (type 1) for <holder>, view alpha 0.4, duration 120ms", followed by "end after cancel of add animation (type 1) …, view alpha 1.0 …". A remove animation (type 0) that completes normally shows a "start" line, then an "end" line with whatever alpha the fade reached, and no warning.

There are a few edge cases. The `animator` argument should never be null from the framework, but the helper prints -1 for the duration rather than throwing if it is. `this.view` and `this.holder` are final and set by both constructors, so reading alpha and formatting the holder is safe inside the callbacks. The warning fires only on the second and later end calls for the same listener instance, never on the first.

A test should drive one listener of each mode through start, cancel and end. It should check that the existing effects still happen: the alpha reset, removal from the matching pending list, and the finish dispatch. It should also check that calling `onAnimationEnd` twice emits the warning while the first call does not. Apart from the new import, the field block with its helpers, and one to six lines at the top of each callback, nothing else needs to change.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -20,6 +21,32 @@
    public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
    public final ViewPropertyAnimator animation;
    public final View view;
+   private static final String TAG = "ItemAnimatorListener";
+   /**
+    * Diagnostics only: whether onAnimationCancel ran for this listener, and how many times
+    * onAnimationEnd ran. Neither changes what the callbacks do.
+    */
+   private boolean canceled;
+   private int endCount;
+
+   private String modeName() {
+      switch(this.type) {
+      case 0:
+         return "remove";
+      case 1:
+         return "add";
+      default:
+         return "unknown";
+      }
+   }
+
+   private void logEvent(String event, Animator animator) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, event + " of " + this.modeName() + " animation (type " + this.type + ") for " + this.holder
+               + ", view alpha " + this.view.getAlpha()
+               + ", duration " + (animator != null ? animator.getDuration() : -1L) + "ms");
+      }
+   }
 
    public ItemAnimatorListener(CustomItemAnimator itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ViewPropertyAnimator animation, View view) {
       super();
@@ -41,6 +68,8 @@
 
    @Override
    public final void onAnimationCancel(Animator animator) {
+      this.canceled = true;
+      this.logEvent("cancel", animator);
       switch(this.type) {
       case 0:
          super.onAnimationCancel(animator);
@@ -53,6 +82,12 @@
 
    @Override
    public final void onAnimationEnd(Animator animator) {
+      this.endCount++;
+      if (this.endCount > 1) {
+         Log.w(TAG, "end delivered " + this.endCount + " times to " + this.modeName() + " animation for " + this.holder
+               + "; dispatchAnimationFinished runs again");
+      }
+      this.logEvent(this.canceled ? "end after cancel" : "end", animator);
       switch(this.type) {
       case 0:
          // Detaches this listener first because the view's property animator is reused for the
@@ -76,6 +111,7 @@
 
    @Override
    public final void onAnimationStart(Animator animator) {
+      this.logEvent("start", animator);
       switch(this.type) {
       case 0:
          this.itemAnimator.getClass();
